Replaying queued job-state requests breaks on entries that can never be sent. If a queued entry has a missing or unparseable address, the replay thread throws before it writes anything back. The whole queue then stays stuck, and the same failure happens on every later replay. Stored text of the JSON value null, or a list with null entries, likewise fails with null-pointer errors in both the replay and adding a new request. Unsendable entries should be dropped, while the rest are still posted and failures kept. Null entries should never reach the queue.

The queue lives as JSON text in the preferences. `readRequests` turns that text into a list, `addRequestToSubmit` appends one entry and writes the list back, and the worker in `submitRequests` posts every entry through `send`, collects the ones that fail and writes only those back. Failures are recognised in two ways. `send` returns false when the response is not successful, and it catches `IOException` from the network. Anything else thrown while the call is being built is not caught anywhere.

The first thing `send` does is `new Request.Builder().url(r.getmUrl())`. OkHttp's builder rejects a null address outright and throws `IllegalArgumentException` for text it cannot parse as a URL, such as "" or an address without a scheme. That exception leaves `send` and the for loop, and it escapes `run()`. `writeRequests(failed)` is never reached, so the stored queue keeps the bad entry together with everything else. On Android an uncaught exception on a plain worker thread probably ends the app. Because `submitRequests` is started from the job list, every later visit meets the same entry again. One unsendable entry in the queue therefore blocks all the good ones behind it for good.

The second weakness is in `readRequests`. Jackson reads the text "null" as a null list, not as an error, so the `IOException` branch does not apply and null is returned. The for loop in the worker then throws a `NullPointerException`, and so does `requests.add` in `addRequestToSubmit`. In that second case the exception reaches the caller that only wanted to keep a failed request. Text such as "[null]" yields a list holding null, and `send(null)` fails on `r.getmUrl()`. A null entry can also enter the queue today through `addRequestToSubmit(context, null)`, because Jackson writes it into the stored array as null.

For the address, I check each entry before posting it, using exactly the builder call that `send` uses. I do not reimplement URL parsing with a separate parser. The builder also accepts ws: and wss: addresses, which it rewrites, and a stricter check would wrongly drop those. So a small private helper returns false for a null address and for one where `Request.Builder.url` throws `IllegalArgumentException`. In the loop such an entry is skipped and not added to `failed`. It is therefore dropped. Keeping it would change nothing, because its address is stored with it and it could never succeed. I considered catching the exception inside `send` and returning false instead, but then the entry would stay queued forever and be rebuilt on every replay.

For nulls, `readRequests` copies the parsed list into a new one and leaves out null entries. A null list then reads as an empty queue, the same as "" or text that does not parse. `addRequestToSubmit` returns at once for a null request, before it reads or writes anything, so the stored text stays as it was. The lock behaviour does not change. The early return happens inside the synchronized method and only skips work.

Two examples. Take a queue of two entries, the first with address "" and the second valid. Today the replay throws on the first entry, and the stored text stays exactly as it was. With the new lines, the first entry is dropped and the second is posted. If the second is then accepted, the queue is written back as "". If it fails, only the second is written back. For stored text "null", `addRequestToSubmit` throws today. With the new lines it stores a one-element array holding the new request.

The comment at the top of the loop and the class header say that every entry is posted and only the failures are written back. Both need to mention that entries with an unparseable address are dropped. The comment in the `IOException` branch of `readRequests` stays true as it is. No caller sees a different result for a well-formed queue: the order of the remaining entries, the format of the stored text and the meaning of "" all stay the same.

A test should store a queue with an entry whose address is "" in front of a valid one, run `submitRequests`, and check that the bad entry is gone while the valid one is either posted or kept. It should also check that stored "null" and "[null]" read as empty or null-free queues. Finally, it should check that `addRequestToSubmit` with null leaves the stored text unchanged.

@@ -2,7 +2,8 @@
  * Keeps failed job-state posts in a queue stored as JSON in the preferences and replays them
  * later, and turns backend replies and stored references into display text. addRequestToSubmit
  * appends to the queue; submitRequests later reads it on a worker thread, posts each entry through
- * HttpUtils and writes back only the ones that failed again. Both hold the lock on the
+ * HttpUtils and writes back only the ones that failed again, dropping any whose address cannot be
+ * parsed. Both hold the lock on the
  * GeneralUtils class, so an addition made during a replay waits until the failures are written and
  * is then appended to them rather than overwritten.
  */
@@ -62,7 +63,19 @@
             return new ArrayList<>();
         }
         try {
-            return MAPPER.readValue(stored, new TypeReference<List<RequestHelper>>() { });
+            List<RequestHelper> requests = MAPPER.readValue(stored, new TypeReference<List<RequestHelper>>() { });
+            // The JSON text null parses to no list at all and "[null]" to a list holding a null
+            // entry; the first reads as an empty queue and null entries are left out, so no caller
+            // meets a null.
+            List<RequestHelper> result = new ArrayList<>();
+            if (requests != null) {
+                for (RequestHelper request : requests) {
+                    if (request != null) {
+                        result.add(request);
+                    }
+                }
+            }
+            return result;
         } catch (IOException e) {
             // Stored text that does not parse as a list of requests counts as an empty queue.
             return new ArrayList<>();
@@ -82,6 +95,10 @@
 
     /** Keeps a job-state request that failed for submitRequests. */
     public static synchronized void addRequestToSubmit(Context context, RequestHelper request) {
+        if (request == null) {
+            // Nothing to replay; a null entry would be written into the stored array as null.
+            return;
+        }
         // The read, append and write must not interleave with a replay; this static synchronized
         // method shares its lock with the block in submitRequests.
         List<RequestHelper> requests = readRequests();
@@ -96,9 +113,15 @@
             public void run() {
                 synchronized (GeneralUtils.class) {
                     // Each entry is tried once per replay, in queue order; only the failures are
-                    // kept, and they replace the whole stored queue.
+                    // kept, and they replace the whole stored queue. An entry whose address cannot
+                    // be parsed is dropped, not kept.
                     List<RequestHelper> failed = new ArrayList<>();
                     for (RequestHelper request : readRequests()) {
+                        if (!isReplayable(request)) {
+                            // Building its call would throw and end the replay before the
+                            // failures are written back, and it could never be posted anyway.
+                            continue;
+                        }
                         if (!send(request)) {
                             failed.add(request);
                         }
@@ -107,6 +130,21 @@
                 }
             }
         }).start();
+    }
+
+    private static boolean isReplayable(RequestHelper r) {
+        String url = r.getmUrl();
+        if (url == null) {
+            return false;
+        }
+        try {
+            // The same builder call as in send, so an address accepted here is accepted there.
+            new Request.Builder().url(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // An empty address or one without an http, https, ws or wss scheme cannot be parsed.
+            return false;
+        }
     }
 
     private static boolean send(RequestHelper r) {
